The tab-switching code in the main activity repeats itself. The home, data and my tabs each carry their own copy of the same "create it the first time, show it afterwards" block, and hiding the existing fragments is spelled out once per field. The copies differ only in a digit and a class name, so a slip in one is easy to make and hard to spot. Please have each of these rules stated once. Tab behaviour must stay exactly as it is: same fragments created, kept, hidden and shown, in the same order, and setSelection still callable as today.

The branches for tabs 0, 1 and 3 in the selection code have the same shape. Each checks its own field for null, and if it is null calls getInstance() on its fragment class, stores the result and adds it to R.id.frame_layout. Otherwise it shows the stored fragment. Nothing varies except the field and the class. hideFrgments has the same trouble in another form, with four let blocks, each doing nothing but hiding one field if it is set.

The cost is in the reading and in the next change. Each branch names its field four times, so fragment1 left behind in a block copied for another tab would still compile in the show call, and the wrong page would appear. The double-bang operators are noise of the same origin: the fields are mutable properties, so the compiler cannot carry the null check over to the next line, and every use has to assert again what the condition has just established.

I want one generic helper that takes the transaction, the current fragment or null, and a way to create one, and that returns the fragment now in use. The caller assigns that result back to its field. Inside the helper the fragment is a parameter, so the null check is enough and the assertions disappear. Making it generic over Fragment keeps each field at its concrete type without a cast. This relies on each getInstance() returning a non-null instance of its own class, which is probably so given how the results are assigned and used today, and the compiler will confirm it.

Creation has to be passed as a lambda and not as a ready instance. If the branch handed over HomeFragment2.getInstance() directly, every tap on home would call it, even when a kept fragment is there to be shown. With the lambda it runs only when the field is null, as now. I also considered replacing the four fields with an array or a map indexed by tab. That would shorten things further, but it gives up the concrete types and touches every use of the fields, which is more than this duplication calls for.

The warning tab stays out of the helper. Its comment says that, unlike tabs 0, 1 and 3, it gets a new WarningFragment2 on later selections, so show-or-add is the wrong rule for it, and a flag to cover that one case would make the helper harder to read than the branch it replaces. Hiding does apply to all four alike, so there I can loop over listOfNotNull of the four fields. It drops the nulls and keeps the argument order, which means the hide operations are still queued from fragment0 to fragment3.

Take setSelection(0) with fragment0 null. At present the branch stores a new HomeFragment2 in fragment0 and adds it to the container. Afterwards the helper sees null, runs the lambda, adds the result and returns it, and fragment0 ends up holding that same instance. On a second setSelection(0) both forms only call show on the kept fragment, and the field is reassigned to the value it already has. For hiding, if fragment0 and fragment3 are set and the other two are null, both forms queue exactly two hides, home first.

One small difference in sequence is that the field is now written after add returns, where today it is written just before. Nothing in the branch reads the field between those two moments, and the transaction is committed only after the branch has finished, so I see no way for it to matter. The signature of setSelection does not move, which counts because HomeFragment2 casts its activity and calls setSelection(2).

A test should pin down the kept instances: select tab 0, then 1, then 0 again, and check that the same HomeFragment2 is visible, that only one exists in the fragment manager, and that the data fragment is hidden. The same round trip through tab 3 covers the remaining caller of the helper. Visiting tab 2 in between is worthwhile too, since its fragment must also be hidden when another tab is chosen.

@@ -120,20 +120,10 @@
                 0->{
                     // Example: the first tap on home adds a new HomeFragment2, and later taps only
                     // show the kept instance.
-                    if(fragment0==null){
-                        fragment0=HomeFragment2.getInstance()
-                        fragmentTransaction.add(R.id.frame_layout,fragment0!!)
-                    }else{
-                        fragmentTransaction.show(fragment0!!)
-                    }
+                    fragment0=showOrAdd(fragmentTransaction,fragment0){ HomeFragment2.getInstance() }
                 }
                 1->{
-                    if(fragment1==null){
-                        fragment1=Data2Fragment.getInstance()
-                        fragmentTransaction.add(R.id.frame_layout,fragment1!!)
-                    }else{
-                        fragmentTransaction.show(fragment1!!)
-                    }
+                    fragment1=showOrAdd(fragmentTransaction,fragment1){ Data2Fragment.getInstance() }
                 }
                 2->{
                     // Unlike tabs 0, 1 and 3, this tab gets a new WarningFragment2 on every
@@ -150,17 +140,26 @@
                     }
                 }
                 3->{
-                    if(fragment3==null){
-                        fragment3=MyFragment.getInstance()
-                        fragmentTransaction.add(R.id.frame_layout,fragment3!!)
-                    }else{
-                        fragmentTransaction.show(fragment3!!)
-                    }
+                    fragment3=showOrAdd(fragmentTransaction,fragment3){ MyFragment.getInstance() }
                 }
             }
         // This lets the switch go through even after the activity state has been saved, but that
         // change may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the fragment if it already exists, otherwise creates one and adds it. Returns the
+     * fragment in use, so the caller can keep it in its field.
+     */
+    private fun <T:Fragment> showOrAdd(fragmentTransaction:FragmentTransaction,fragment:T?,create:()->T):T{
+        if(fragment!=null){
+            fragmentTransaction.show(fragment)
+            return fragment
+        }
+        val created=create()
+        fragmentTransaction.add(R.id.frame_layout,created)
+        return created
     }
 
     /**
@@ -200,17 +199,8 @@
      * 隐藏所有Fragment
      */
     private fun hideFrgments(fragmentTransaction:FragmentTransaction){
-        fragment0?.let {
-            fragmentTransaction.hide(it)
-        }
-        fragment1?.let {
-            fragmentTransaction.hide(it)
-        }
-        fragment2?.let {
-            fragmentTransaction.hide(it)
-        }
-        fragment3?.let {
-            fragmentTransaction.hide(it)
+        for (fragment in listOfNotNull(fragment0,fragment1,fragment2,fragment3)){
+            fragmentTransaction.hide(fragment)
         }
     }
     override fun onClick(v: View?) {
